The styled-text screen trusts its launching intent completely. If the "normalStyle" extra is missing, the alphabet becomes null, and the screen crashes as soon as it builds the preview for the letter-mapping types. If "style_string" is missing, the letter-mapping types and the wrapping type can also crash. A style string shorter than the alphabet is worse in a quiet way: every letter disappears from the result. For example, "Preview Text" becomes a single space.

Bad or incomplete extras should never crash the screen or erase the user's text. When nothing can be styled, the input should stay readable.

Today onCreate copies the extras straight into the fields. The "style_string" extra goes into styleString and "normalStyle" goes into alphabet, with no check on either. A comment there already admits that a missing "normalStyle" replaces the default alphabet with null. The alphabet field starts as a 52-letter default, but that default is thrown away whether or not the extra exists. The styleString field has no initial value at all.

In updateStyledText, types 0 and 2 run a linear search over alphabet.length() for each input character. With a null alphabet that call throws at once. The first time updateStyledText runs, which happens while the screen is being set up, a launch without "normalStyle" therefore crashes for those types. The same thing happens with a null styleString. As soon as a letter is found, styleString.length() is evaluated to get the block size, and it throws. Type 1 builds a StringBuffer from styleString, so a null there throws as well.

The quieter problem is the block size. It is computed as styleString.length() / alphabet.length() using integer division. With the default 52-letter alphabet and a 26-character style string, ss is 0. Every matched letter then takes styleString.substring(0, 0), which is the empty string. An input of "hi" becomes "" and the placeholder "Preview Text" becomes " ". Only characters outside the alphabet survive. The user sees an empty or near-empty preview and can copy or send that empty result, with no hint that anything went wrong.

I want each of these cases to fall back to showing the input unchanged instead of crashing or erasing it. For the alphabet, the clean fallback is to keep the default that the field already holds. I only overwrite alphabet when the extra is present and non-empty, reading it into a local first. An empty extra is treated like a missing one. An empty alphabet can never match anything, so keeping it would do nothing useful, and it would be a divisor.

For the style string there is no sensible default, because it is the style itself. I initialise the field to "" and also replace a null extra with "". That covers both a missing extra and a missing intent. With an empty style string, type 1 produces "" + input + "" (the input alone), and types 0 and 2 get ss = 0. That leads to the next piece of the change.

I move the ss calculation out of the per-character loop so it is worked out once, and I only substitute a block when index >= 0 and ss > 0. Otherwise the character goes through unchanged, just like a space or punctuation mark does today. The calculation also guards the divisor, giving 0 when alphabet.length() is 0. The onCreate guard already rules that out, but alphabet is a public field and updateStyledText should not divide by zero if someone assigns it directly.

I considered two alternatives. One is to pad or cycle the style string when it is too short. The other is to use whatever partial blocks exist. Both would invent output the style never defined, and they would change the mapping for style strings that are merely uneven. The existing comment already says integer division drops leftover characters, and that behaviour stays for every case where ss is at least 1. I also considered finishing the activity with a toast on bad extras. That throws away a screen that can still show and copy the user's text, so I prefer the pass-through.

Here are two examples. With the default alphabet, a 104-character style string and input "c", the current code and the new code both give ss = 2 and characters 4 and 5 of the style string, so valid launches render exactly as before. With the default alphabet, a 26-character style string and input "Preview Text", the current code yields " " and the new code yields "Preview Text". For a launch without "normalStyle" and input "a", the current code throws in the search loop. The new code keeps the 52-letter alphabet, finds 'a' at index 0 and maps it normally.

Type 3 is untouched: neither branch runs and the "style_content" text stays on screen. The input placeholder logic, the ad paths and the copy and share helpers are unaffected. Every path that passes complete extras, including the ones the launching screen probably builds, gets the same strings as today.

I also update two comments that become inaccurate. The alphabet field comment must say the extra only replaces the default when present and non-empty. The comment on the non-alphabet branch must mention that letters also pass through when there is no full block. The old inline comment next to the ss line moves up with the calculation.

A test should launch the screen for type 0 without "normalStyle" and check that it renders a mapped letter instead of crashing. It should launch type 1 without "style_string" and expect the input alone. It should also pass a style string shorter than the alphabet and expect the typed letters to appear unchanged in contentView.

@@ -39,7 +39,11 @@
     public ImageButton whatsappButton;
     public ImageButton copyButton;
     public String styledText;
-    public String styleString;
+    /**
+     * Starts empty and stays empty when the "style_string" extra is missing, so updateStyledText
+     * then shows the input unchanged instead of failing.
+     */
+    public String styleString = "";
     public ImageView backButton;
     /**
      * 0 maps letters to blocks of styleString, 2 does the same with a numeric keyboard, 1 wraps
@@ -56,8 +60,9 @@
     public boolean textReady = false;
     public String inputText;
     /**
-     * onCreate replaces this default with the "normalStyle" extra, so the block size used in
-     * updateStyledText depends on that extra's length.
+     * onCreate replaces this default with the "normalStyle" extra only when that extra is present
+     * and not empty, so the block size used in updateStyledText depends on that extra's length.
+     * A missing or empty extra keeps this default.
      */
     public String alphabet = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public int adType;
@@ -116,6 +121,10 @@
 
             String ogText = inputText;
             String result = "";
+            // Each alphabet letter maps to an equally sized block of the style string. A style
+            // string shorter than the alphabet gives blocks of size 0, which would erase every
+            // letter, so letters are only replaced when ss is positive.
+            int ss = alphabet.length() > 0 ? styleString.length() / alphabet.length() : 0;
             for (int i = 0; i < ogText.length(); i++) {
 
                 int index = -1;
@@ -128,10 +137,8 @@
                         break;
                     }
                 }
-                if (index >= 0) {
-
-                    // Each alphabet letter maps to an equally sized block of the style string
-                    int ss = styleString.length() / alphabet.length();
+                if (index >= 0 && ss > 0) {
+
                     // For example, a 52-letter alphabet and a 104-character styleString give ss =
                     // 2, so 'c' at index 2 takes characters 4 and 5. Integer division drops any
                     // leftover characters at the end of styleString.
@@ -139,7 +146,8 @@
                 } else {
 
                     // Characters not in the alphabet, such as spaces or punctuation, are copied
-                    // unchanged.
+                    // unchanged, and so is every letter when the style string holds no full
+                    // block.
                     result += ogText.charAt(i);
 
                 }
@@ -208,9 +216,18 @@
         if (intent != null) {
             this.styledText = intent.getStringExtra("style_content");
             this.styleString = intent.getStringExtra("style_string");
+            if (this.styleString == null) {
+                // With no style string there is nothing to map letters to or wrap the input in,
+                // so the input is shown unchanged instead of failing.
+                this.styleString = "";
+            }
             this.inputText = intent.getStringExtra("content");
-            // If the extra is missing this becomes null, replacing the default alphabet.
-            this.alphabet = intent.getStringExtra("normalStyle");
+            // A missing or empty extra keeps the default alphabet, so the letter search and the
+            // block size in updateStyledText always have something to work with.
+            String normalStyle = intent.getStringExtra("normalStyle");
+            if (normalStyle != null && normalStyle.length() > 0) {
+                this.alphabet = normalStyle;
+            }
             this.contentType = intent.getIntExtra("type", 0);
             this.contentView.setText(this.styledText);
         }
